Sending a fresh list of supported devices to the equipment table does nothing for devices it already holds. A row whose device_id is present is skipped, so a corrected name, description, icon or purchase address never reaches the stored record. Emptying the table first does bring the new details in, but it throws away the stored bind state.

We want a way to bring stored devices up to date from a list: known devices get their new details and keep their stored bind state, unknown ones are added, and unlisted ones stay. The existing add calls must behave as they do now.

Both add methods build a ContentValues from a SupportDevice and pass it to SQLiteDatabase.insert. When the device_id is already in the table, insert gives back -1 and the stored row stays as it was; the comments say so in as many words. That is a sensible rule for adding, but it means this class has no call that carries new details for a known device into its row.

The obvious workaround is to empty the table and add the list again. That replaces the descriptive columns, but it also replaces device_isbind with whatever the incoming device reports from getDeviceBindState. A list of supported devices probably comes from a general source that knows nothing about what this user has bound, so the workaround trades stale names for a lost binding. The need is therefore an operation that treats the bind state differently from every other column.

I want a separate public method, refreshEquipmentsInDB, and not a new meaning for addEquipmentsToDB. Code that calls the add methods today may depend on an existing row surviving untouched, and nothing in a signature would warn it that the rule had changed. A distinct name lets a caller choose between adding and refreshing, and both add methods keep their results.

Inside the new method I try the update first. For each device I take the full set of column values, remove device_isbind, and update the row with that device_id. If the update reports zero changed rows the device is unknown, and I insert it with the complete values, bind state included. The count that update returns already answers whether the row exists, so I need no query beforehand. The values still contain device_id, but it is set to the same number the condition selects, so the key does not move.

Inserting with a replace conflict rule looks shorter, but SQLite implements it by deleting the old row and writing a new one. The stored device_isbind would go with the old row, which is exactly the loss I want to avoid. I would have to read the old bind state first and copy it across, and that is more work than leaving one column out of an update.

Take a stored row with device_id 7, name "Scale" and bind state 1, and an incoming device 7 named "Scale 2" with bind state 0. Through addEquipmentsToDB, insert returns -1 and the row still reads "Scale" with 1, before and after this work. Through the new method the update changes one row, which then reads "Scale 2" with bind state 1. Now add a device 9 that is not stored and carries bind state 0: its update changes zero rows, so it is inserted whole, with 0 in device_isbind.

The twelve put calls are already written out twice, once in each add method. A third copy for the refresh would invite a column that reaches two of the write paths and not the third, so I move the mapping into one private method, toContentValues, and let all three use it. The keys, the getters and their order stay the same. A null device still fails inside the try block, because the mapping is called from there, and it is still only printed. The comment about the caller deciding the key moves along with the mapping.

The new method follows the habits of its neighbours. It takes the permit once for the whole list, catches and prints any exception, and releases in the finally block. A null list therefore throws inside the try and ends as a printed trace with nothing written, and an empty list touches no row. If the same device_id appears twice in one list, the second entry updates the row the first one wrote; the bind state stays as it was stored, or as the first entry supplied it if the row is new.

I leave out a transaction. The existing list method writes each device as its own statement, and here every row is useful by itself: a refresh that stops halfway leaves some devices with new details and the others with their old ones, all of them valid records. Running it again finishes the job. Wrapping the loop would make the list all or nothing, but it would also add a begin and an end that must be paired correctly around the permit, for a benefit that this data does not seem to need.

Two limits are deliberate. Devices missing from the list are not removed, because an incomplete list would otherwise delete bound devices. And insert_dt is rewritten along with the other details, since it is a value the device supplies through getInsertDt; only the bind state is held back. I say in the method comment that the stored bind state wins and that unlisted rows are left alone, because a caller cannot guess either from the name.

Little else has to change. HealthDBHelper creates one DBEquipment over its database and offers it through getDbEquipment, so the new call should be reachable from there without another method on the helper. The comment at the top about keeping the column lists in step stays true, but it should mention that the write paths now share theirs, and the comment on the single-device add can point to the refresh. Whoever downloads the device list still has to switch to the new call, and that place remains to be checked.

A test should store device 7 as bound, refresh with changed details and an unbound state, and check that every other column is new while the bind state is still 1. It should also check that an unknown device arrives with its own bind state and that a stored device absent from the list is unchanged. Last, it should pin the old rule: adding a device with an existing id leaves the row exactly as it was, so the shared mapping cannot quietly turn an add into a refresh.

@@ -6,6 +6,7 @@
  * Instance methods catch and print every exception, so a failure shows up as a null result, an
  * empty list or a write that did not happen, never as a thrown error. The create, insert and read
  * paths name the same twelve columns, so a column added to one path must be added to the others.
+ * The inserts and the refresh share one list of them in toContentValues.
  */
 package cn.velmeria.health.db;
 
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Maps a device to all twelve columns. device_id comes from the device rather than being
+     * generated here, so the caller decides the key.
+     */
+    private static ContentValues toContentValues(SupportDevice device)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_DEVICE_ID, device.getDeviceId());
+        values.put(COLUMN_NAME_DEVICE_NAME, device.getDeviceName());
+        values.put(COLUMN_NAME_DEVICE_DESC, device.getDeviceDesc());
+        values.put(COLUMN_NAME_BLUETOOTH_NAME, device.getBleName());
+        values.put(COLUMN_NAME_BLUETOOTH_PASSWORD, device.getBlePwd());
+        values.put(COLUMN_NAME_UUID, device.getUuid());
+        values.put(COLUMN_NAME_CLIENT_VERSION, device.getClientVersion());
+        values.put(COLUMN_NAME_DEVICE_ICON, device.getDeviceIconFileName());
+        values.put(COLUMN_NAME_INSERT_DT, device.getInsertDt());
+        values.put(COLUMN_NAME_DEVICE_ISBIND, device.getDeviceBindState());
+        values.put(COLUMN_NAME_DEVICE_ISOFFICIAL, device.getIsOfficial());
+        values.put(COLUMN_NAME_BUY_REQUEST_URL, device.getBuyUrl());
+        return values;
+    }
+
+    /**
      * Inserts each device in list order as its own statement, with no surrounding transaction,
      * while holding the permit once for the whole list. SQLiteDatabase.insert reports a failed
      * row, such as a device_id already present, by returning -1 rather than throwing, so that row
@@ -127,24 +150,8 @@
             this.acquireLock();
             for(int i = 0;i<devices.size();i++)
             {
-                ContentValues values = new ContentValues();
-                SupportDevice equipmentInfo = devices.get(i);
-
-                // device_id comes from the device rather than being generated here, so the caller
-                // decides the key. A row with an existing key is not replaced.
-                values.put(COLUMN_NAME_DEVICE_ID, equipmentInfo.getDeviceId());
-                values.put(COLUMN_NAME_DEVICE_NAME, equipmentInfo.getDeviceName());
-                values.put(COLUMN_NAME_DEVICE_DESC, equipmentInfo.getDeviceDesc());
-                values.put(COLUMN_NAME_BLUETOOTH_NAME, equipmentInfo.getBleName());
-                values.put(COLUMN_NAME_BLUETOOTH_PASSWORD, equipmentInfo.getBlePwd());
-                values.put(COLUMN_NAME_UUID, equipmentInfo.getUuid());
-                values.put(COLUMN_NAME_CLIENT_VERSION, equipmentInfo.getClientVersion());
-                values.put(COLUMN_NAME_DEVICE_ICON, equipmentInfo.getDeviceIconFileName());
-                values.put(COLUMN_NAME_INSERT_DT, equipmentInfo.getInsertDt());
-                values.put(COLUMN_NAME_DEVICE_ISBIND, equipmentInfo.getDeviceBindState());
-                values.put(COLUMN_NAME_DEVICE_ISOFFICIAL, equipmentInfo.getIsOfficial());
-                values.put(COLUMN_NAME_BUY_REQUEST_URL, equipmentInfo.getBuyUrl());
-                this.database.insert(TABLE_NAME, null, values);
+                // A row with an existing key is not replaced.
+                this.database.insert(TABLE_NAME, null, toContentValues(devices.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,28 +162,42 @@
 
     /**
      * Single-row form of addEquipmentsToDB with the same column mapping. A duplicate device_id
-     * leaves the stored row unchanged, because insert returns -1 instead of replacing it.
+     * leaves the stored row unchanged, because insert returns -1 instead of replacing it; use
+     * refreshEquipmentsInDB to bring stored rows up to date.
      */
     public void addEquipmentToDB(SupportDevice device)
     {
         try {
             this.acquireLock();
 
-            ContentValues values = new ContentValues();
-
-            values.put(COLUMN_NAME_DEVICE_ID, device.getDeviceId());
-            values.put(COLUMN_NAME_DEVICE_NAME, device.getDeviceName());
-            values.put(COLUMN_NAME_DEVICE_DESC, device.getDeviceDesc());
-            values.put(COLUMN_NAME_BLUETOOTH_NAME, device.getBleName());
-            values.put(COLUMN_NAME_BLUETOOTH_PASSWORD, device.getBlePwd());
-            values.put(COLUMN_NAME_UUID, device.getUuid());
-            values.put(COLUMN_NAME_CLIENT_VERSION, device.getClientVersion());
-            values.put(COLUMN_NAME_DEVICE_ICON, device.getDeviceIconFileName());
-            values.put(COLUMN_NAME_INSERT_DT, device.getInsertDt());
-            values.put(COLUMN_NAME_DEVICE_ISBIND, device.getDeviceBindState());
-            values.put(COLUMN_NAME_DEVICE_ISOFFICIAL, device.getIsOfficial());
-            values.put(COLUMN_NAME_BUY_REQUEST_URL, device.getBuyUrl());
-            this.database.insert(TABLE_NAME, null, values);
+            this.database.insert(TABLE_NAME, null, toContentValues(device));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.releaseLock();
+        }
+    }
+
+    /**
+     * Rewrites the row of each device already stored and inserts the others, holding the permit
+     * once for the whole list. A rewritten row keeps its stored device_isbind, whatever the passed
+     * device carries. Rows whose device_id is not in the list are left alone. There is no
+     * surrounding transaction, so a failure partway through keeps the rows written so far.
+     */
+    public void refreshEquipmentsInDB(ArrayList<SupportDevice> devices)
+    {
+        try {
+            this.acquireLock();
+            for(int i = 0;i<devices.size();i++)
+            {
+                SupportDevice device = devices.get(i);
+                ContentValues values = toContentValues(device);
+                values.remove(COLUMN_NAME_DEVICE_ISBIND);
+                int changedRows = this.database.update(TABLE_NAME, values, COLUMN_NAME_DEVICE_ID + "=" + device.getDeviceId(), null);
+                // An unknown device has no stored bind state to keep, so it is inserted whole.
+                if (changedRows == 0)
+                    this.database.insert(TABLE_NAME, null, toContentValues(device));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
